ChatDetailAdapter keeps the entered value of each row in that row's content, but a screen that hosts the form has no way to learn from the adapter which rows are still blank. It has to go through the items itself and gets no signal when that answer changes. Let a host follow the blank items: it should be told the current ones when it starts following, and again whenever they change, including after rows are added, removed or replaced with the usual notify calls. White space alone counts as blank. Hosts that do not ask for this should see no difference.

Each ChatDetailItem pairs a ChatDetail with content, an ObservableField<String> that starts as an empty string. The row layouts bind to that field, so the state of the whole form already exists, one value per item. What is missing is a view across the items. The adapter holds them all in data, yet it offers nothing that says which of them are still empty, and nothing that signals when the answer changes.

This matters most on a screen where the user creates something from the entered fields. WorkCreateActivity builds an ArrayList of ChatDetailItem objects and passes it to the adapter along with itself as the context. If such a screen wants to enable a button only when the form is complete, it has to register on every content field and repeat that work when the list changes. The adapter is the better owner, because it already has the list and already receives the notify calls.

I want the host to receive the blank items themselves, not a Boolean or a count. A Boolean would force the adapter to decide that every field is required, and nothing in these lines says whether some ChatDetail fields are optional. With the items, the host can inspect the data of each one, ignore those it does not need, scroll to the first one, or just test whether the list is empty. A single nullable function property, onBlankItemsChanged, is enough for that, and the constructor keeps its two parameters, so the present call in WorkCreateActivity still compiles.

The blank check belongs on ChatDetailItem, next to the field it reads. I use isNullOrBlank there, because an ObservableField can hold null even though the init block sets an empty string, and because a row that contains only spaces is not a useful answer. The content itself is never trimmed or changed by this check, so whatever the host reads from it is still exactly what was entered.

The tracking starts and stops with the property. When it goes from null to a function, the adapter registers an AdapterDataObserver on itself; when it goes back to null, it unregisters that observer and takes its callback off the items. Replacing one function with another must not register the observer a second time, since RecyclerView throws an IllegalStateException for that, so the setter compares the old and new values before it registers. I considered onAttachedToRecyclerView as the starting point, but then a host would hear nothing until the list is attached, and the setter gives it an answer straight away. It also means that an adapter without a listener registers nothing.

The list needs care because data is a var of type List, and the caller may hold a mutable list behind it. The adapter cannot notice a plain assignment or an add call on that list, and RecyclerView does not notice it either; both depend on a notify call. I therefore follow the same signal. On every kind of notification the adapter removes its callback from the items it watched so far, and then registers it on the items that are in data now. That requires a separate watchedItems list, because by the time the notification arrives, data may no longer contain the removed items.

The content callback fires each time a value changes, so typing a ten-letter word can fire it ten times. Most of those changes leave the set of blank items as it was, and a host should not redo its work for them. I keep the last reported list and compare it with the new one before calling out. ChatDetailItem defines no equals, so the comparison is by identity, which is right here: a fresh item that replaces an old one at the same position is a different item to fill in.

As an example, take two items A and B, both with content "". Today, when A's content becomes "Tom", the field changes and the adapter tells nobody. With a listener set, the host first receives [A, B]. When A becomes "T" it receives [B], and the further steps to "To" and "Tom" produce no call, because the list is still [B]. If B then becomes "  ", there is again no call, since white space is blank. When B becomes "x", the host receives an empty list.

Two edge cases follow from this. An adapter over an empty list reports an empty list as soon as the listener is set, so a host that loads its fields later must not read that as a finished form without also checking the number of rows. The other case is a listener that calls a notify method itself. The new list is stored before the listener is invoked, so the nested pass finds the same blank items and ends there instead of recursing without end.

All of this runs synchronously, on whatever thread sets the content or calls notify. For text entry that is probably always the main thread, so I add no posting or locking. The listener may also hold a reference to its activity, but the adapter and the items probably live no longer than that screen, and a host that wants to stop earlier can set the property to null.

Tests should pin down the sequence from the example, including the absence of calls between "T" and "Tom". They should also add an item to the backing list and call notifyItemInserted, expecting the new item in the next report, and remove an item and check that changing its content afterwards triggers nothing. Finally, setting the property to null and then to a new function should give exactly one fresh report and no exception.

@@ -3,13 +3,15 @@
  * holds the entered value. getItemViewType picks the row type: text fields with a non-empty
  * fieldItem list get the drop-down holder, and every other item gets the plain text holder. Each
  * holder binds the wrapper through data binding by position. The drop-down holder also attaches a
- * list adapter built from fieldItem.
+ * list adapter built from fieldItem. A host can set onBlankItemsChanged to follow which rows are
+ * still blank.
  */
 package com.fenvivel.aichat.adaper
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvivel.aichat.R
@@ -24,6 +26,20 @@
     RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
+     * Called with the items whose content is still blank, in list order. It is called once when it
+     * is set, and again whenever those items change; an empty list means no row is blank.
+     * Setting it to null stops the tracking.
+     */
+    var onBlankItemsChanged: ((List<ChatDetailItem>) -> Unit)? = null
+        set(value) {
+            if (field == null && value != null) registerAdapterDataObserver(rowObserver)
+            if (field != null && value == null) unregisterAdapterDataObserver(rowObserver)
+            field = value
+            reportedBlankItems = null
+            watchItems()
+        }
+
+    /**
      * Pairs a ChatDetail with an observable content value that the row layouts bind to.
      */
     class ChatDetailItem(val data: ChatDetail) {
@@ -31,10 +47,38 @@
             ObservableField<String>()
         }
 
+        /** True while content is null, empty or only white space. */
+        val isBlank: Boolean
+            get() = content.get().isNullOrBlank()
+
         init {
             // Starts content as an empty string, so it holds "" rather than null when first bound.
             content.set("")
         }
+    }
+
+    // The items that contentCallback is registered on; they follow data at each notify call
+    private val watchedItems = ArrayList<ChatDetailItem>()
+    private var reportedBlankItems: List<ChatDetailItem>? = null
+
+    private val contentCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            reportBlankItems()
+        }
+    }
+
+    // Follows this adapter's own notify calls, so added, removed and replaced items are picked up
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = watchItems()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = watchItems()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = watchItems()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = watchItems()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            watchItems()
     }
 
     // Text fields with options use the drop-down holder (1), plain text fields use 0
@@ -75,6 +119,25 @@
         return holder.onBindViewHolder(position)
     }
 
+    // Moves contentCallback from the items watched so far to the ones now in data.
+    private fun watchItems() {
+        watchedItems.forEach { it.content.removeOnPropertyChangedCallback(contentCallback) }
+        watchedItems.clear()
+        if (onBlankItemsChanged == null) return
+        watchedItems.addAll(data)
+        watchedItems.forEach { it.content.addOnPropertyChangedCallback(contentCallback) }
+        reportBlankItems()
+    }
+
+    // Stays silent when the blank items are the same as last time, as for most typed characters.
+    private fun reportBlankItems() {
+        val blankItems = watchedItems.filter { it.isBlank }
+        if (blankItems == reportedBlankItems) return
+        // Stored before the call, so a listener that calls notify does not recurse.
+        reportedBlankItems = blankItems
+        onBlankItemsChanged?.invoke(blankItems)
+    }
+
     inner class TextViewHolder(
         parent: ViewGroup,
         item: View = parent.createView(R.layout.adapter_chat_detail_text)
